The image cache row in the settings screen does not reflect anything real. The size it shows is a random number made up each time the screen opens. Confirming "clear cache" only changes the label to "0.00KB" and deletes nothing. When the user comes back, a different made-up figure appears.

The row should show how much the app's cache actually occupies. Confirming the dialog should really empty that cache and then show the new size. Users should be able to rely on this row to free storage and see the result.

Right now the cache row is pure decoration. `getRandomNum` picks a random whole number from 0 to 10 and adds a random fraction in [0,1). `getRandomNum` formats the result to two decimals, and `initView` appends "MB" and writes it into `tv_img_buff`. One run might show "3.46MB" and the next "9.02MB", whatever is on disk. The confirm button in `showClearCache` does one thing: it sets the label to "0.00KB". No file is touched, so the cache keeps growing. Reopening the screen produces a fresh random figure, which contradicts the "cleared" state the user just saw.

The feature that is missing is real measurement plus a real clear. The only storage this screen can speak for without knowing the image loader's internals is the app's own cache directories. That means the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. Both are plain `Activity` methods and need nothing beyond `java.io.File`. Whatever image library the app uses, its disk cache very probably lives under one of these, since that is where cache files conventionally go. Measuring and emptying both covers that and any other throwaway files.

I considered calling into the image library to ask for its cache size. This file does not use any image library, so doing that would pull in an API the file has never touched, and it could miss other cache files. Working on the directories themselves keeps the change inside the platform calls the file can already reach.

For measuring, I replace `getRandomNum` with a small recursive `getDirSize`. It returns 0 for a null or missing directory and the length for a plain file. For a directory it returns the sum over `listFiles()`, and treats a null listing as empty. The null case matters because `getExternalCacheDir()` returns null when external storage is not mounted. `getCacheSize` adds the two directories together. Walking a cache tree can take a noticeable time when there are many thumbnails, so it must not run on the main thread. `refreshCacheSize` does the walk on a plain background `Thread`. It posts the formatted result back with `runOnUiThread`, and skips the label update if `isFinishing()` is already true so a closing screen is not written to. This file has no executor or async helper of its own, and the HTTP callbacks come from `HttpManager`, so a bare thread is the least surprising choice here.

Formatting follows what the screen already shows. Below one megabyte, `formatCacheSize` prints kilobytes with two decimals, so 0 bytes gives "0.00KB". That is exactly the text the clear dialog writes today, so an empty cache looks the same as before. From one megabyte up it prints megabytes, so 3670016 bytes gives "3.50MB". I keep `String.format("%.2f", ...)` with the default locale, as the old code did, so the decimal separator still follows the device's locale. I carry that remark over into the new method's comment.

Where the measurement is triggered matters. If it ran only from `initView`, the figure would go stale when the user visits the about page or feedback and comes back. Those screens may well load images and fill the cache. So `initView` now writes only a placeholder, "计算中...", and `onResume` starts the measurement. `onResume` always runs after `onCreate`, so the first display is still covered. The old `initView` comment mentions the random figure and its overwrite in `showClearCache`, and it becomes false. I rewrite it to say the placeholder stays until the measurement fills it in.

Clearing moves into a new `clearCache`, called from the dialog's positive button. It sets a flag, shows "清理中...", and starts a background thread. That thread deletes the contents of both cache directories, measures them again, and then on the UI thread clears the flag. If the screen is still alive, it also shows the measured size and a short "缓存已清除" toast. I delete only the contents, not the directories themselves. The platform hands out these directories and other code may expect them to exist. `deleteDirContents` recurses into subdirectories before deleting each entry, because `File.delete()` fails on a non-empty directory. Measuring after the delete, instead of writing "0.00KB" outright, means that files which could not be deleted still show up honestly.

The new `isClearingCache` field handles concurrency. The user could tap the row again while a clear is running. The user could also open the dialog twice before confirming the first, since each tap shows a new dialog. So `showClearCache` returns at once while a clear is in progress, and `clearCache` checks the flag again before starting. `onResume` also skips its refresh while clearing, so a resume in the middle of a clear cannot print a half-deleted size that the clear would then overwrite. The flag is only read and written on the main thread: it is set in `clearCache` and reset inside `runOnUiThread`. So it needs no volatile or locking. I reset the flag even when the screen is finishing, which keeps the state consistent in case the same instance resumes.

Other paths do not change. `onClick` still routes `R.id.clear_cache` to `showClearCache`, and the dialog keeps its message and its "取消"/"确定" buttons. The version check, logout, about and feedback branches are untouched. Both user-center fragments start this screen with a bare intent and no extras, so nothing they pass or receive changes. `java.util.Random` had no use other than `getRandomNum`, so its import goes along with the method, and `java.io.File` comes in.

The header comment should describe the new behaviour. I add a sentence saying the cache row shows the measured size of the app's cache directories, refreshed on every resume, and that confirming the dialog empties them. The `showClearCache` Javadoc says the positive button only rewrites the label, which stops being true, so I rewrite it to describe the background delete, the new measurement, the toast and the ignored taps during a clear.

There are some edge cases to note. With external storage unmounted, only the internal directory counts, and the null checks keep both helpers safe. An unreadable directory gives a null listing, which counts as zero and is skipped when deleting, with no crash. A symbolic link inside the cache would be followed by `isDirectory()`. App cache directories do not normally contain links, so I accept that rather than add link detection the rest of the file would never use.

A test should check the following. `formatCacheSize` returns "0.00KB" for 0, "1.00KB" for 1024, "1024.00KB" for 1048575 (that value rounds up but is still below the megabyte threshold), and "3.50MB" for 3670016. `getDirSize` should add up nested files and return 0 for null. After `clearCache` on a directory holding files and a subfolder, the directory itself should remain and be empty, and the label should end on "0.00KB". A second confirm while a clear is running must not start another thread.

@@ -5,7 +5,9 @@
  * versionUrl and versionContent fields, which onClick and showUpDialog read later. The version
  * dialog therefore opens only after a 200 reply has set them. Logout goes through the server
  * first, and only a 200 reply clears third-party logins and local user data and closes the screen.
- * Page visits are reported to Umeng analytics in onResume and onPause.
+ * Page visits are reported to Umeng analytics in onResume and onPause. The cache row shows the
+ * measured size of the app's internal and external cache directories, refreshed on every resume,
+ * and confirming the clear-cache dialog deletes their contents.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -38,8 +40,8 @@
 import com.jalteVik.HiMaster.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SettingActivity extends BaseActivity implements
         View.OnClickListener {
@@ -91,6 +93,12 @@
      * tap sends a new request instead of opening a dialog.
      */
     private boolean isVersionChecked;
+
+    /**
+     * True while a background thread is deleting cache files; it is only read and written on the
+     * main thread. While set, taps on the clear-cache row and resume refreshes do nothing.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +111,61 @@
     }
 
     /**
-     * Builds the figure shown as the image cache size. It adds a random fraction in [0,1) to a
-     * random whole number from 0 to 10, so the value falls in [0, 11), and formats it to two
-     * decimals. For example, 3 and 0.456 give "3.46". String.format uses the default locale, so
-     * the decimal separator can differ between devices.
-     */
-    private String getRandomNum() {
-        Random random = new Random();
-        float v = random.nextFloat() + (float)random.nextInt(11);
-        return String.format("%.2f",v);
+     * Measures the cache directories on a background thread and shows the total in the cache
+     * label once done. The label is left alone if the screen is finishing by then.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv_img_buff.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes under the internal cache directory and, when external storage is mounted, the
+     * external one.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with two decimals: below one megabyte in KB, otherwise in MB. For
+     * example, 0 gives "0.00KB" and 3670016 gives "3.50MB". String.format uses the default locale,
+     * so the decimal separator can differ between devices.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2f", bytes / 1024f) + "KB";
+        }
+        return String.format("%.2f", bytes / (1024f * 1024f)) + "MB";
     }
 
     private void initView() {
@@ -135,9 +189,9 @@
         title_style = (TextView) findViewById(R.id.title_style);
 
         tv_img_buff = (TextView)findViewById(R.id.tv_img_buff);
-        // The cache label starts as the random figure plus "MB"; confirming in showClearCache
-        // overwrites it.
-        tv_img_buff.setText(getRandomNum() + "MB");
+        // The cache label shows a placeholder until the measurement started in onResume fills in
+        // the real size.
+        tv_img_buff.setText("计算中...");
 
         title_style.setText("设置");
         right_top_title = (TextView) findViewById(R.id.right_top_title);
@@ -201,19 +255,72 @@
     }
 
     /**
-     * Asks for confirmation. The positive button only rewrites the size label to "0.00KB", and the
-     * negative button just closes the dialog.
+     * Asks for confirmation. The positive button deletes the contents of the cache directories on
+     * a background thread, then measures them again, shows the new size and a toast. The negative
+     * button just closes the dialog. A tap while a clear is running does nothing.
      */
     private void showClearCache() {
+        if (isClearingCache) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("是否清除图片缓存？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_img_buff.setText("0.00KB");
+                        clearCache();
                     }
                 }).show();
+    }
+
+    private void clearCache() {
+        // Two dialogs may have been opened before either was confirmed; only the first clear runs.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        tv_img_buff.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                // Measure again instead of assuming zero, so files that could not be deleted still
+                // count.
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isFinishing()) {
+                            tv_img_buff.setText(formatCacheSize(size));
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Subdirectories are
+     * emptied first because a non-empty directory cannot be deleted.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -365,6 +472,11 @@
         // Paired with the call in onPause; Umeng analytics counts this screen's session between
         // the two.
         MobclickAgent.onResume(this);
+        // Other screens may have filled the cache meanwhile; a running clear updates the label
+        // itself when it finishes.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
